Checking the current parent password only works by tapping the confirm button. Someone who types the password and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. The keyboard's Done/Enter action should submit the check exactly as the button does, with the same rule: at least 6 characters after trimming. Too short an input, or an empty field that was never edited, must not send anything. Button behaviour, the reply handling and the forgot-password flow stay as they are.

Today the screen has one way to start the check. The confirm branch in `onClick` calls `showLoading()` and then `presenter.checkPassword(1, SessionStore.getNowDeviceId(), inputPassword)`. `onEvent` handles the reply. The password field only has a `TextWatcher`. It stores the trimmed text in `inputPassword` and calls `updateSubmitState`, which enables the button once `inputPassword.length() >= 6`. Nothing listens for the field's editor action, so the keyboard's Done or Enter key does not submit.

The fix is to route both entry points through one place. I move the request out of `onClick` into a private `submitPassword()`. That method checks the length rule, shows loading, sends the request and returns whether it sent one. The button branch simply calls it. The comment about code 1 moves with the request so it stays true.

I also pull the length rule into a `canSubmit()` helper. Both `updateSubmitState` and the keyboard path then use the same condition instead of two copies of `>= 6`. The helper also treats a null `inputPassword` as not submittable.

The null case matters for the keyboard path. `inputPassword` stays null until the first text change, so pressing Done on an untouched field would otherwise dereference null. The button is safe because it is only enabled after an edit. The keyboard has no such gate, so the guard is needed there.

`updateSubmitState` keeps its meaning: it still enables the button at six or more trimmed characters and disables it otherwise. It just writes `setEnabled(canSubmit())` instead of the if/else. Its comment about counting length after trimming stays accurate, and I keep it.

For the keyboard I set `IME_ACTION_DONE` on `binding.etPwd` in code, so the action key is Done whatever the layout declares. I then attach an `OnEditorActionListener` that reacts in two cases:
- the action id is `IME_ACTION_DONE`;
- a hardware Enter key-down arrives (event non-null, `KEYCODE_ENTER`, `ACTION_DOWN`).

Filtering on `ACTION_DOWN` keeps one physical Enter press from submitting twice through both its down and up events. The listener returns the result of `submitPassword()`. When nothing is sent because the input is too short, it returns false, so the system's default Done handling (usually closing the keyboard) still happens. When a request is sent, it consumes the action.

The listener is registered in `onLoadFinish` next to `bindPasswordWatcher()`, after `onLoadStart` has created the presenter.

I considered a different design: have the keyboard action call `binding.tvPwdConfirm.performClick()` and lean on the button's enabled state. I chose not to. It couples the keyboard path to view state rather than to the actual rule. It also goes through `onClick`'s id switch for no reason. Calling the shared method with its own guard is more direct, and the button path is unaffected: an enabled button always means `canSubmit()` is true, so the guard never blocks a tap that works today.

Two examples show the difference. If the user types "  12345 ", `inputPassword` becomes "12345", five characters. Pressing Done today does nothing useful. With the change, `canSubmit()` is false, nothing is sent, and the key falls through to its default. If the user types "123456" and presses Done, nothing is checked today. With the change, loading shows and `checkPassword` goes out with "123456", just as a tap on the now-enabled button would. The reply then reaches `onEvent` unchanged: true opens `ParentsPwdActivity`, false calls `updateSubmitState`, and a String is shown as a toast.

No other file needs to change. `MineCenterActivity` still starts the screen with `ParentsChangeActivity.start(this)`, and the public methods keep their names and signatures. A test should cover three cases:
- Done with fewer than six trimmed characters sends no request.
- Done on a field that was never edited neither sends a request nor crashes.
- Done with six characters sends exactly one `checkPassword` call with the trimmed text, the same as a button tap.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.presenter.AccountPresenter3;
 import app.session.SessionStore;
@@ -78,10 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pwd_confirm:
-                // Code 1 is the only request this screen makes, and the reply is handled in
-                // onEvent.
-                showLoading();
-                presenter.checkPassword(1, SessionStore.getNowDeviceId(), inputPassword);
+                submitPassword();
                 break;
 
             case R.id.tv_forget_parents:
@@ -107,18 +107,55 @@
     @Override
     public void onLoadFinish() {
         bindPasswordWatcher();
+        bindSubmitAction();
         binding.tvForgetParents.setOnClickListener(this);
         binding.tvPwdConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the trimmed input is long enough to be checked; false before the first edit.
+     */
+    private boolean canSubmit() {
+        return inputPassword != null && inputPassword.length() >= 6;
+    }
+
+    /**
+     * Sends the old password for checking.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitPassword() {
+        if (!canSubmit()) {
+            return false;
+        }
+        // Code 1 is the only request this screen makes, and the reply is handled in
+        // onEvent.
+        showLoading();
+        presenter.checkPassword(1, SessionStore.getNowDeviceId(), inputPassword);
+        return true;
     }
 
     public void updateSubmitState() {
         // The length is counted after trimming, so "  12345 " (five characters) keeps the button
         // disabled and "123456" enables it.
-        if (inputPassword.length() >= 6) {
-            binding.tvPwdConfirm.setEnabled(true);
-        } else {
-            binding.tvPwdConfirm.setEnabled(false);
-        }
+        binding.tvPwdConfirm.setEnabled(canSubmit());
+    }
+
+    public void bindSubmitAction() {
+        // The keyboard's Done key, or a hardware Enter press, submits like the confirm button.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitPassword();
+                }
+                return false;
+            }
+        });
     }
 
     public void bindPasswordWatcher() {
